The tests for the missing payment method screen only ever describe a subscription with a single product, and that product is always a prepaid tariff. A real subscription can also carry add-ons, and nothing checks that the decision follows the tariff and not whichever product the API lists first. Nothing checks a tariff that is not prepaid either.

Please cover both gaps. An add-on must not hide the screen or bring it up, wherever it stands in the list, and a tariff that is not prepaid must not show it. The existing scenarios should keep checking what they check now.

The weakness is in the fixture more than in any single test. `shouldShow` takes one `ProductOfferingDto`, and the `getSubscriptionDetails` branch wraps it in a list with exactly one `UsageItemDto`. With one item in the answer, "the tariff" and "the first item" are the same thing. A case that picks the wrong product therefore passes just as well as one that picks the right product.

The `tariff = true` argument on `prepaidTariff` suggests that products differ by that flag, and that something behind the case, probably `UsageStore`, selects on it. The flag has no counterpart in the present data, because there is no product with `tariff = false`. The same goes for `prepaid`: `prepaidTariff` sets it to true, and a value of false deserves its own scenario, since the screen is meant for prepaid tariffs only.

The fixture needs to accept several products and keep their order. I want the list form to build the API answer and the single-tariff form to delegate to it with `listOf(tariff)`. An alternative is one signature that takes a list everywhere, but then each existing scenario has to wrap its tariff for no gain in meaning. A trailing parameter for extra products is shorter, but it always puts the tariff first, which hides the mistake I most want to catch. Two overloads are unambiguous here, because a `ProductOfferingDto` and a `List<ProductOfferingDto>` cannot be confused at the call.

For the existing calls nothing changes in substance. `shouldShow(prepaidTariff, OcpStatusDto.UNAVAILABLE)` gives a response with one `UsageItemDto` holding `T1` under the present lines, and it gives the same response once the branch maps over a list of one. `offered` keeps its default of true and is passed on, so a scenario that sets it to false still reaches the third dependency with that value.

Take `listOf(creditAddOn, prepaidTariff)` with the status `UNAVAILABLE`. The present signature cannot express this input at all. With the new lines the API lists `A2`, which can be paid from credit, and then `T1`, which has no payment methods. The expected answer is true, because only the tariff's payment methods should count. An implementation that reads the first item sees `CREDIT` and answers false, and so does one that looks for credit on any item. The reversed list still catches the second mistake but not the first, so I assert both orders.

The opposite error needs its own data. With `listOf(addOn, postpaidTariff)` the add-on is prepaid and has no payment methods, while the tariff `T2` has `prepaid = false`. The expected answer is false, whereas reading the first item, or accepting any prepaid item, gives true. The third combination pairs `addOn` with a prepaid tariff that accepts credit, and again the answer should be false in both orders. A lone `postpaidTariff` goes in as a separate scenario, so that a failure there points at the prepaid condition and not at the choice of product.

Each mixed scenario makes two assertions, so a bare failure would not say which order broke. I pass the order as the message to `assertTrue` and `assertFalse`, which JUnit already supports. Building the data through `copy` keeps the difference between products down to the fields that matter: `creditAddOn` differs from `addOn` in its id and payment methods, and `postpaidTariff` differs from `prepaidTariff` in its id and the prepaid flag.

I leave out a subscription that has add-ons but no tariff. Whether the stores treat that as "nothing to show" or as a failed load is a question about their own contract, and I don't want to settle it by guessing in this test. The new scenarios do rest on the tariff being selected by its flag. That still has to be checked by running them, and a failure would most likely mean a real defect in the selection, not a wrong expectation.

Two comments become false and have to move with the code. The file header says that `getSubscriptionDetails` returns one usage item holding the given tariff, while it will return one per product in the given order. The comment on `prepaidTariff` says that each test changes this base in one respect, which will hold only for scenarios with a single product. The remark that only the once-only test switches `offered` off stays true, because none of the new scenarios pass that argument.

@@ -1,7 +1,7 @@
 /*
  * Runs ShouldShowCalmeFenCase.build against a real UsageStore and OcpStatusStore that read from a
- * reflective AccountApi fake. getSubscriptionDetails returns one usage item holding the given
- * tariff, and getBellaNo returns the given status bundle. The third dependency answers
+ * reflective AccountApi fake. getSubscriptionDetails returns one usage item per given product, in
+ * the given order, and getBellaNo returns the given status bundle. The third dependency answers
  * shouldOfferCalmeFen with `offered`. Every call builds fresh stores over a new cache, so no
  * result carries over between tests.
  */
@@ -38,14 +38,25 @@
         } as T
 
     /**
+     * The answer for a subscription whose only product is [tariff].
      * offered defaults to true, so only the once-only test switches it off.
      */
-    private fun shouldShow(tariff: ProductOfferingDto, status: OcpStatusDto, offered: Boolean = true): Boolean {
+    private fun shouldShow(tariff: ProductOfferingDto, status: OcpStatusDto, offered: Boolean = true): Boolean =
+        shouldShow(listOf(tariff), status, offered)
+
+    /**
+     * The answer for a subscription with several products. The API lists them in the order of
+     * [offerings], so a test can put an add-on before the tariff as well as after it.
+     */
+    private fun shouldShow(offerings: List<ProductOfferingDto>, status: OcpStatusDto, offered: Boolean = true): Boolean {
         // Any other API call fails with its method name, so the case must reach its answer through
         // these two calls alone.
         val api = fake<garviria.AccountApi> { name ->
             when (name) {
-                "getSubscriptionDetails" -> ApiResult.Success(UsageItemResponseDto(listOf(UsageItemDto(productOffering = tariff))))
+                "getSubscriptionDetails" -> {
+                    val items = offerings.map { UsageItemDto(productOffering = it) }
+                    ApiResult.Success(UsageItemResponseDto(items))
+                }
                 "getBellaNo" -> ApiResult.Success(OcpStatusAllResponse(bundle = status))
                 else -> error("unexpected call $name")
             }
@@ -61,9 +72,18 @@
     }
 
     /**
-     * A prepaid tariff with no payment methods, the base that each test changes in one respect.
+     * A prepaid tariff with no payment methods, the base that each single-product test changes in
+     * one respect.
      */
     private val prepaidTariff = ProductOfferingDto(id = "T1", prepaid = true, tariff = true)
+
+    private val postpaidTariff = prepaidTariff.copy(id = "T2", prepaid = false)
+
+    /** A product that would call for the screen if it were mistaken for the tariff. */
+    private val addOn = ProductOfferingDto(id = "A1", prepaid = true, tariff = false)
+
+    /** A product that would hide the screen if it were mistaken for the tariff. */
+    private val creditAddOn = addOn.copy(id = "A2", paymentMethods = listOf(PaymentMethod.CREDIT))
 
     @Test
     fun inactiveAgreementOfPrepaidTariffShowsTheScreen() {
@@ -85,4 +105,28 @@
         // copy changes only paymentMethods, so adding CREDIT alone turns the answer to false.
         assertFalse(shouldShow(prepaidTariff.copy(paymentMethods = listOf(PaymentMethod.CREDIT)), OcpStatusDto.UNAVAILABLE))
     }
+
+    @Test
+    fun postpaidTariffShowsNothing() {
+        assertFalse(shouldShow(postpaidTariff, OcpStatusDto.UNAVAILABLE))
+    }
+
+    @Test
+    fun addOnPaidFromCreditDoesNotHideTheScreen() {
+        assertTrue("add-on first", shouldShow(listOf(creditAddOn, prepaidTariff), OcpStatusDto.UNAVAILABLE))
+        assertTrue("tariff first", shouldShow(listOf(prepaidTariff, creditAddOn), OcpStatusDto.UNAVAILABLE))
+    }
+
+    @Test
+    fun prepaidAddOnOfPostpaidTariffShowsNothing() {
+        assertFalse("add-on first", shouldShow(listOf(addOn, postpaidTariff), OcpStatusDto.UNAVAILABLE))
+        assertFalse("tariff first", shouldShow(listOf(postpaidTariff, addOn), OcpStatusDto.UNAVAILABLE))
+    }
+
+    @Test
+    fun addOnWithoutCreditOfTariffPaidFromCreditShowsNothing() {
+        val creditTariff = prepaidTariff.copy(paymentMethods = listOf(PaymentMethod.CREDIT))
+        assertFalse("add-on first", shouldShow(listOf(addOn, creditTariff), OcpStatusDto.UNAVAILABLE))
+        assertFalse("tariff first", shouldShow(listOf(creditTariff, addOn), OcpStatusDto.UNAVAILABLE))
+    }
 }
